Every restart of the inner horizontal scroll always forces the body to recompose, even when the arguments it captured have not changed. A caller that builds this restart lambda has no way to let an unchanged restart skip. Keep forced restarts as the default, but let the code that creates the wrapper ask for the captured changed flags to be passed through as they are.

Today `invoke(Composer, int)` ignores the incoming `changed` argument. It always takes the stored `$changedFlags`, ORs in the lowest bit and runs the result through `updateChangedFlags` before calling `_access$InnerHorizontalScroll`. The inline comment states the purpose: the lowest bit marks the call as forced, so the restarted body recomposes instead of skipping. That is the right default for a recompose-scope restart. It is also the only behaviour on offer, because the constructor has no way to express anything else. A caller that knows its captured flags are already accurate, and wants the normal skipping rules to apply, has no choice but to pay for a full recomposition of the carousel content on every restart.

I want this to be a construction-time option rather than something decided in `invoke`. The wrapper's whole model is to capture everything at creation and replay it. The incoming `changed` parameter is deliberately ignored, and the doc comment says so. Basing the decision on that parameter would quietly change the contract for existing restarts. So I add a `$forceRecompose` field next to `$changedFlags`, in the same public-final style as the other captured values. A second constructor takes the extra boolean. The existing four-argument constructor keeps its signature and delegates with `true`. Code that builds the wrapper today still compiles and still gets a forced restart.

In `invoke`, the only difference is whether the `| 1` is applied before `updateChangedFlags`. Everything after that stays the same. The composer, blueprint, content and item lambda are forwarded to `_access$InnerHorizontalScroll` just as before. The boxed `invoke(Object, Object)` bridge needs no change. For example, with stored flags of 6, the forced path hands 7 to `updateChangedFlags`, exactly as now. The non-forcing path hands 6, so the forced bit is not added. With stored flags of 7, both paths hand 7. The option only refrains from adding the bit and never clears a bit the caller captured. That is intentional, because the wrapper should replay what it was given. I need to rewrite the inline comment, since it currently reads as if the bit is always set.

One edge case is that the flag is fixed at construction, like the other captured fields. A wrapper cannot switch modes between restarts, and a caller that wants different behaviour builds a new wrapper, as it already must for new arguments. I also keep the doc comment on `invoke` accurate. The incoming argument is still ignored in both modes.

A test should cover three cases. With the four-argument constructor and stored flags of 6, `updateChangedFlags` must receive 7. With `forceRecompose` false and the same flags, it must receive 6. With stored flags that already have the low bit set, both modes must pass that bit through unchanged.

@@ -24,13 +24,23 @@
     public final int $changedFlags;
     public final HorizontalScrollBlockViewBlueprint.Content $content;
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $itemContent;
+    /**
+     * Whether every restart is marked as forced. When false, the stored changed bits are
+     * forwarded as captured, so the restarted body may skip if its arguments are unchanged.
+     */
+    public final boolean $forceRecompose;
 
     public InnerHorizontalScrollWrapper(HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, HorizontalScrollBlockViewBlueprint.Content content, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> function4, int changedFlags) {
+        this(horizontalScrollBlockViewBlueprint, content, function4, changedFlags, true);
+    }
+
+    public InnerHorizontalScrollWrapper(HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, HorizontalScrollBlockViewBlueprint.Content content, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> function4, int changedFlags, boolean forceRecompose) {
         super(2);
         this.$blueprint = horizontalScrollBlockViewBlueprint;
         this.$content = content;
         this.$itemContent = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) function4;
         this.$changedFlags = changedFlags;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
@@ -46,9 +56,11 @@
         HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint = this.$blueprint;
         HorizontalScrollBlockViewBlueprint.Content content = this.$content;
         Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> function4 = this.$itemContent;
-        // Setting the lowest bit before updateChangedFlags marks the call as forced, so the
-        // restarted body recomposes instead of skipping because its arguments are unchanged.
-        int updatedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        // When $forceRecompose is set, setting the lowest bit before updateChangedFlags marks the
+        // call as forced, so the restarted body recomposes instead of skipping because its
+        // arguments are unchanged. Otherwise the stored bits are passed through untouched.
+        int flags = this.$forceRecompose ? (this.$changedFlags | 1) : this.$changedFlags;
+        int updatedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
         HorizontalScrollKt._access$InnerHorizontalScroll(horizontalScrollBlockViewBlueprint, content, function4, composer, updatedChangedFlags);
     }
 }
